createSlider always passes on the default thumb factory, so a caller who needs a different one has to do without this helper. Let callers supply their own thumb factory, with the default still available through the bit mask. Existing calls must keep working unchanged.

createSlider takes a track function from its caller but has no matching argument for the thumb factory. The body sets a final local to DefaultThumbFactory, and the comment beside it says outright that no bit of i selects it. Every other choice described for the mask is between a passed value and a default, so this is the one slot where the caller has no say at all.

I want the factory to be an ordinary argument with its own mask bit. Bit 32 is free: the documented bits are 4, 8, 16 and 128. Adding a parameter to the present signature would break every call that passes eight arguments, so I keep that form and let it delegate to a nine-argument one that holds the mask logic. A null check in place of a bit would also work, but it would make this argument behave differently from the others that have defaults, which are all defaulted through i.

The short form has to set bit 32 itself, because it has no factory to offer and hands over null. With i = 12 it currently defaults enabled and the source and uses DefaultThumbFactory; afterwards it forwards 44, which defaults the same two, picks the same factory, and leaves steps and thumb as passed. A caller who already happens to set 32 there sees no difference, since the OR changes nothing. In the longer form, i = 12 with a custom function keeps that function, while i = 44 replaces it with the default. A null factory without bit 32 is passed on as null, so choosing the bit is the caller's responsibility.

The comment listing the bits needs to mention 32, and the remark that no bit selects the factory has to go because it stops being true. A test should pin down that the short form yields an element equal to the longer form with bit 32 set, and that a custom factory survives when the bit is clear.

@@ -53,9 +53,25 @@
             boolean thumb,
             int i
     ) {
+        // This form takes no thumb factory, so bit 32 is always set to select the default one.
+        return createSlider(sliderState, modifier, enabled, onValueChangeFinished, steps, null, track, thumb, i | 32);
+    }
+
+    public static Modifier createSlider(
+            DraggableState sliderState,
+            Orientation modifier,
+            boolean enabled,
+            MutableInteractionSource onValueChangeFinished,
+            boolean steps,
+            Function3 thumbFactory,
+            Function3 track,
+            boolean thumb,
+            int i
+    ) {
 
         // Bits of i choose which arguments are replaced by defaults: 4 sets enabled to true, 8
-        // sets the interaction source to null, 16 sets steps to false, and 128 sets thumb to
+        // sets the interaction source to null, 16 sets steps to false, 32 sets thumbFactory to
+        // DefaultThumbFactory, and 128 sets thumb to
         // false. For example, i = 12 sets enabled and the source while leaving steps and thumb as
         // passed.
         if ((i & 4) != 0) {
@@ -70,8 +86,9 @@
             steps = false;
         }
 
-        // The factory passed on is always DefaultThumbFactory; no bit of i selects it.
-        final id3 thumbFactory = DefaultThumbFactory;
+        if ((i & 32) != 0) {
+            thumbFactory = DefaultThumbFactory;
+        }
 
         if ((i & 128) != 0) {
             thumb = false;
